When a turnover report test fails, the failure says too little to act on. A wrong row count gives two bare numbers, and the first mismatch hides the other checks on the same report. A field that a case asks to change but the screen lacks is silently ignored, and a screen with no report button ends in a null pointer. Failures should say which screen was run, what its fields held, which requested fields were missing and which button was pressed. One run should report every mismatch of a printed report. What passes or fails must stay the same.

These tests drive whole screens: they fill the fields, click the first report button and compare what comes out. When one breaks, the first question is what the screen was actually given and what was clicked, and the present code drops exactly that. I want the failure message to answer it without a debugger attached to a Swing window.

The weakest spot is the fill loop in pokreni. It looks up each field by name, sets its text and swallows the AssertionError when the screen has no such field. For the shared defaults that is deliberate, because one list of names serves every screen. But the caller's own changes are appended to the same list, so a field asked for by name disappears just as quietly.

Take a refusal case that blanks txtVrprom. If that field is renamed on the screen, the lookup throws, the loop moves on and nothing is blanked. The check in odbija then reports only the expected message against whatever list came back, with no hint that the blanking never happened. With the new lines the same failure carries the screen's class, the contents of the fields that were found, and the text "asked for but not on the screen [txtVrprom]".

I consider making a missing requested field fail outright, which would be stricter. But pokreni is package-visible, and another test may well pass a field that only some screens have. Breaking such a call goes beyond diagnostics, so I record the absence and leave the outcome alone. The defaults' absences stay unrecorded, since they are normal and would bury the one name that matters. The size of the list before the caller's pairs are added is enough to tell the two groups apart.

For the contents I prefer what the fields hold to what was passed in. Setting one field can trigger a lookup that rewrites another, and a later pair can override an earlier one. So I keep the found components in a LinkedHashMap by name and read their text once, after the loop and after the checkArtikal click. A field that is set twice then appears once, with its final value, and the order still follows the filling. The reading happens inside the same naEdt block as the setting, so the components are not read from a second thread.

The button is the other blind spot. At present prvo can return null, and then b::doClick throws a NullPointerException that says nothing about the screen. An assertNotNull in front of it still fails, but now with the description and a list of the buttons the screen does have, each with its text and action class. That shows at once whether the button is gone or merely has a different kind of action.

There is a quieter variant of the same problem: a report button that exists but is disabled. In Swing, doClick on a disabled button fires no action, so the test goes on as if the report had been started. I don't turn this into a failure of its own, because a refusing screen might legitimately look like that. The description simply adds "disabled" next to the button, which is the one word a reader needs there.

In izvjestaj the checks run one after another, so the first mismatch hides the rest. Take the izv.analiza_prometa case, which expects 1 row, SIFRA=9941,KOL=4,VRED=50 and the text Artikal 9941. If the screen hands over 2 rows, the present lines stop at expected 1 but was 2, and nobody learns whether the first row or the printout is right. With assertAll the same run reports the count together with any mismatch in the first row and in the text, under one heading that describes the run.

Grouping the checks brings one trap. Today the count check guards prviRed: a null model counts as -1 and fails before its first row is read. Once the checks are independent, prviRed would be reached with null or with an empty model and would add a confusing secondary error. So the row check first asserts that there is a first row and names the values it could not compare. A case with no expected values still skips that part, as it does now.

The printed text check already passes prikaz as its message, but it leaves out the text it was looking for. The new message names both. I build it through a supplier, because the printout may be long and is only needed when the check fails.

Then there is pregled, which runs before any of these checks. If no report reaches the viewer, it most likely throws something of its own, and the description would be lost. I don't want to replace that exception, since its type and message may matter to whoever reads it. Attaching the description as a suppressed exception and rethrowing the same object keeps the original failure intact and prints the context below it. Whether pregled itself says enough about a missing viewer still has to be checked, but the addition does no harm either way.

The description has to travel from pokreni to checks made after it returns. Changing the return type would disturb any other test that takes the list of messages, so I put it in a static field, the same way the code already passes the handed-over model in predato. Before the fields are filled it holds a short text saying the screen was not run, so an exception in the middle never leaves the previous screen's description behind. This assumes the tests run one at a time, which predato already requires.

Nothing changes for code outside these checks. Ten other test classes call podaci and brisi for their data, and neither of those is touched. The signatures of pokreni and prvo stay as they are, and prvo still returns null when it finds nothing; its comment now says so. The one visible shift is in how failures look: a missing button is an assertion failure instead of a null pointer, and mismatches in izvjestaj arrive grouped under the heading.

The existing cases are the right thing to pin this down, because a correct run must behave exactly as before. To judge the messages themselves I would temporarily misspell a field in a refusal case and put a wrong count together with a wrong text in a report case. The first should name the missing field and the second should list both mismatches. I don't add permanent tests for the wording, since that would tie the suite to phrases that exist only for people to read.

@@ -1,6 +1,8 @@
 package com.pellevex.robno;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pellevex.basetools.actions.DoAction;
@@ -8,7 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
@@ -27,6 +32,9 @@
 class RobnoPrometIzvjestajiTest extends RobnoTestBase {
 
 	static final int A1 = RobnoIzvjestajiTest.A1, KOMT = RobnoIzvjestajiTest.KOMT;
+
+	/** What the last {@link #pokreni} set and ran, for the messages of the checks that fail. */
+	static String trag = "";
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -72,14 +80,27 @@
 			"izv.analiza_prometa; 1; SIFRA=9941,KOL=4,VRED=50; Artikal 9941" })
 	void izvjestaj(String aKomanda, int aRedova, String aVrijednosti, String aTekst) throws Exception {
 		JInternalFrame f = otvori(robno(), aKomanda);
-		assertEquals(List.of(), pokreni(f));
-		String prikaz = pregled();
+		List<String> poruke = pokreni(f);
+		assertEquals(List.of(), poruke, trag);
+		String prikaz;
+		try {
+			prikaz = pregled();
+		} catch (Exception | AssertionError e) {
+			// the failure stays as it is, with what was run below it
+			e.addSuppressed(new Exception("No printout after " + trag));
+			throw e;
+		}
 		zatvori(f);
 		CursorTableModel t = predato;
-		assertEquals(aRedova, t == null ? -1 : t.getRowCount());
-		if (aVrijednosti != null)
-			prviRed(t, aVrijednosti);
-		assertTrue(prikaz.contains(aTekst), prikaz);
+		assertAll(trag,
+				() -> assertEquals(aRedova, t == null ? -1 : t.getRowCount(), "rows handed to the print dialog"),
+				() -> {
+					if (aVrijednosti != null) {
+						assertTrue(t != null && t.getRowCount() > 0, "no first row to compare with " + aVrijednosti);
+						prviRed(t, aVrijednosti);
+					}
+				},
+				() -> assertTrue(prikaz.contains(aTekst), () -> "'" + aTekst + "' is not in the printout: " + prikaz));
 	}
 
 	/** The warehouse, producer or document kind missing or wrong: the screen refuses to run. */
@@ -93,39 +114,73 @@
 		JInternalFrame f = otvori(robno(), aKomanda);
 		List<String> poruke = pokreni(f, aPolje, aVrijednost == null ? "" : aVrijednost);
 		zatvori(f);
-		assertEquals(List.of(aPoruka), poruke);
+		assertEquals(List.of(aPoruka), poruke, trag);
 	}
 
 	/**
 	 * Fills the screen's fields that it has (warehouse 994, producer and customer 9941, kind Z8, the
 	 * year), then aPromjene (field, value...), and runs its first report button; the messages shown.
+	 * {@link #trag} then tells what the fields held, which of aPromjene the screen has no field for
+	 * and which button was run.
 	 */
 	static List<String> pokreni(JInternalFrame f, String... aPromjene) throws Exception {
 		int g = RobnoIzvjestajiTest.g;
 		String s = "Skladiste test", k = "Kupac test";
-		List<String> v = new java.util.ArrayList<>(List.of("txtSifras", "994", "txtSifrasNatpis", s, "txtSifrasOt", "994",
+		List<String> v = new ArrayList<>(List.of("txtSifras", "994", "txtSifrasNatpis", s, "txtSifrasOt", "994",
 				"txtSifrasNatpisOt", s, "txtSifras1", "994", "txtSifrasNatpis1", s, "txtSifrasDo", "994", "txtSifrasDoNatpis", s,
 				"txtSifraS", "994", "txtSifraSNaziv", s, "txtSifraProizvodjaca", "" + KOMT, "txtSifraProizvodjacaNaziv", k,
 				"txtVrprom", "Z8", "txtVrpromNatpis", "Izlaz test", "txtNatpisVrprom", "Izlaz test", "txtDatumOd", "01.01." + g,
 				"txtDatumDo", "31.12." + g));
+		int osnovnih = v.size();
 		v.addAll(List.of(aPromjene));
+		Map<String, JTextComponent> polja = new LinkedHashMap<>();
+		List<String> stanje = new ArrayList<>(), nema = new ArrayList<>();
+		String ekran = f.getClass().getSimpleName();
+		trag = ekran + ", not run: setting its fields did not finish";
 		naEdt(() -> {
 			for (int i = 0; i < v.size(); i += 2)
 				try {
-					((JTextComponent) clan(f, v.get(i))).setText(v.get(i + 1));
+					JTextComponent polje = (JTextComponent) clan(f, v.get(i));
+					polje.setText(v.get(i + 1));
+					polja.put(v.get(i), polje);
 				} catch (AssertionError e) {
-					// the screen has no such field
+					// the screen has no such field; worth telling only when the caller asked for it
+					if (i >= osnovnih)
+						nema.add(v.get(i));
 				}
 			if (f.getClass().getSimpleName().equals("IzvjestajPrometPoRegijama"))
 				((AbstractButton) clan(f, "checkArtikal")).doClick();
+			// read only now: setting one field may change another
+			polja.forEach((ime, polje) -> stanje.add(ime + "='" + polje.getText() + "'"));
 			return null;
 		});
 		predato = null;
 		AbstractButton b = prvo(f.getContentPane());
+		trag = ekran + ", fields " + stanje + (nema.isEmpty() ? "" : ", asked for but not on the screen " + nema)
+				+ ", button " + (b == null ? "none" : opisDugmeta(b));
+		assertNotNull(b, () -> trag + "; no report button among " + opisDugmadi(f.getContentPane()));
 		return radi(b::doClick);
 	}
 
-	/** The screen's first report button. */
+	/** A button for the messages: its text, its action's class and whether a click does nothing. */
+	static String opisDugmeta(AbstractButton b) {
+		return "'" + b.getText() + "' (" + (b.getAction() == null ? "no action" : b.getAction().getClass().getName())
+				+ (b.isEnabled() ? "" : ", disabled") + ")";
+	}
+
+	/** All the buttons in c and below it, for the messages. */
+	static List<String> opisDugmadi(Container c) {
+		List<String> l = new ArrayList<>();
+		for (Component d : c.getComponents()) {
+			if (d instanceof AbstractButton)
+				l.add(opisDugmeta((AbstractButton) d));
+			if (d instanceof Container)
+				l.addAll(opisDugmadi((Container) d));
+		}
+		return l;
+	}
+
+	/** The screen's first report button; null when it has none. */
 	static AbstractButton prvo(Container c) {
 		for (Component d : c.getComponents()) {
 			if (d instanceof AbstractButton && ((AbstractButton) d).getAction() instanceof DoAction)
